The byte helpers can read more layouts than they can write. A five-byte (40-bit) long, a big-endian double, a bit set and a pair of nibbles can all be decoded, but nothing produces them. Code that needs to emit those fields must rebuild the byte order by hand, and a mistake there only shows up when the data is read back. The helpers should be symmetric: every reader should have a matching writer that produces exactly the layout the reader expects, including its byte order and truncation.

The helpers in ByteUtil come in pairs for most widths. bytesToInt reads what intToBytes4 writes. bytesToLongLe reads the eight bytes longToBytes produces. bytesToShort reads intToBytes2 output, and bytesToInt3 reads intToBytes3 output. Four readers have no writer at all. bytesToLong reads a 40-bit value from indices 0 to 4. bytesToDouble reads eight big-endian bytes through ByteBuffer. byteToBitSet splits one byte into a BitSet. lowNibble and highNibble split a byte into two 4-bit values. The reverse direction exists nowhere in the file.

This asymmetry probably carries over to the wire layer. I know the reader side decodes five-byte longs, doubles and bit sets through these helpers, while the writer side only calls intToBytes4, longToBytes, intToBytes2 and intToBytes3. So anything that has to produce one of the other fields has to hand-roll the layout. That is where byte-order mistakes creep in.

The double is the clearest trap. The file's own header says index 0 is the least significant byte everywhere except the double reader. A natural shortcut would be to take Double.doubleToLongBits and pass it through longToBytes. That yields little-endian bytes, and bytesToDouble would then misread them. For 1.0 the bits are 0x3FF0000000000000. The correct big-endian output is 0x3F, 0xF0 and six zeros. The shortcut would put 0x3F last. I therefore want the writer to be built the same way as the reader: ByteBuffer.allocate(8).putDouble(value).array(). Both sides then share ByteBuffer's default big-endian order and cannot drift apart.

For the 40-bit long, another route would be to call longToBytes and cut the result down with copyRange(data, 0, 5). That works because the low five bytes come first in little-endian order. However, it allocates twice and leaves the knowledge of the width in the caller. A dedicated five-byte writer in the style of longToBytes is clearer: the same shift-and-mask lines, starting at a shift of 32 for index 4. It also matches the existing naming, where intToBytes2, intToBytes3 and intToBytes4 carry their width in the name, so longToBytes5 fits.

Truncation has to follow the header's stated rule that writers simply truncate. Anything above bit 39 is dropped. For 0x0102030405L the writer gives 0x05, 0x04, 0x03, 0x02, 0x01, and bytesToLong returns 0x0102030405 again. For -1L the writer gives five 0xFF bytes. Because bytesToLong masks every byte and never sign-extends, the value read back is 0xFFFFFFFFFF, which is 1099511627775, not -1. That is the correct behaviour for an unsigned 40-bit field and matches what the reader already does. I will say so in the writer's comment rather than add a range check. No other writer in the file rejects values, and a check would break the "writers simply truncate" contract.

The bit-set writer mirrors byteToBitSet. That method sets bit i of the result from bit i of the byte, for i from 0 to 7. The inverse walks the same eight indices and ORs 1 << i into an int for each set bit, then casts to byte. A BitSet can hold bits at index 8 and above. Those are ignored, again in line with truncation. For 0x81, byteToBitSet sets bits 0 and 7. The writer turns that back into 1 | 128 = 129, which casts to the byte 0x81, that is -127, the same byte that went in.

The nibble writer is the inverse of highNibble and lowNibble. The comment on highNibble already gives the example 0xA5 → 10 and 5. Combining 10 and 5 must give 0xA5 back, which as a Java byte is -91. Each argument is masked to its low four bits before shifting, so a stray high bit in an int argument cannot leak into the other nibble. Java's precedence does the right thing in (high & 0x0F) << 4 | low & 0x0F: the shift binds before the bitwise operators, and & binds before |. I keep the expression in that compact form because it matches how the file writes its masks elsewhere.

The header comment has to change. It currently says the file splits bytes into nibbles and bits and that only the double reader departs from the least-significant-first order. After the change the file also joins nibbles and bits back, and the double writer shares that big-endian exception. I will reword the header to cover both. I will also state that every reader now has a writer for its layout. That is true once these four additions exist: copyRange is not a reader, and all the other readers are already paired.

The comment inside bytesToLong also benefits from naming its counterpart, so a reader of that method knows where the layout is written. The rest of that comment stays as it is. I am not changing the reader's logic.

Existing callers are untouched. No method signature, return value or exception in the current helpers changes. The wire reader and writer keep compiling and getting the same results. The additions are purely new static methods. BitSet and ByteBuffer are already imported, so no new imports are needed.

There are a few edge cases to think through. For the double writer, values such as negative zero, the infinities and NaN all pass through putDouble. Negative zero must come out with 0x80 in byte 0, and the round trip through bytesToDouble must preserve the sign. A null BitSet throws NullPointerException from bits.get. That is consistent with the other helpers here that take an array, which dereference it without checks. For the nibble writer, any int argument is accepted and silently masked, so (0x1A, 0x25) gives the same byte as (10, 5).

Tests should pin the round trips exhaustively where that is cheap. For all 256 byte values, nibblesToByte(highNibble(b), lowNibble(b)) must equal b, and bitSetToByte(byteToBitSet(b)) must equal b. For the 40-bit writer, the cases are 0, 0xFFFFFFFFFFL, 0x0102030405L and a value with bits above 39 set, such as 0x123456789ABCL. The last must read back as 0x56789ABCL... more precisely, as the value masked to its low 40 bits, 0x3456789ABCL. For the double writer, 1.0 must produce the exact byte sequence 0x3F, 0xF0 followed by zeros, which pins the byte order. The round trip should hold for negative zero, both infinities and Double.MIN_VALUE.

The bit-set test should also cover a set with bit 8 or higher set, to show those bits are dropped rather than wrapping into the byte.

@@ -1,8 +1,9 @@
 /*
- * Converts between integers and byte arrays, splits bytes into nibbles and bits, and except for
- * the double reader treats index 0 as the least significant byte. Readers mask each byte after
- * shifting so that a negative byte's sign extension can't spill into higher bits. Writers simply
- * truncate each shifted value to a byte.
+ * Converts between integers and byte arrays, splits bytes into nibbles and bits and joins them
+ * back, and except for the double reader and writer treats index 0 as the least significant byte.
+ * Readers mask each byte after shifting so that a negative byte's sign extension can't spill into
+ * higher bits. Writers simply truncate each shifted value to a byte, and every reader has a writer
+ * that produces the layout it expects.
  */
 package com.telvevan.trading.util;
 
@@ -61,9 +62,15 @@
         return (value >> 4) & 0x0F;
     }
 
+    public static byte nibblesToByte (int high, int low) {
+        // Inverse of highNibble and lowNibble: (10, 5) gives 0xA5. Only the low four bits of each
+        // argument are kept, so 0x1A for high still lands as 0xA.
+        return (byte) ((high & 0x0F) << 4 | low & 0x0F);
+    }
+
     public static long bytesToLong (byte[] bytes) {
         // Only indices 0 to 4 are read, a 40-bit value; the 0xFFL masks widen the two top bytes to
-        // long first, since an int shift by 32 would wrap to 0.
+        // long first, since an int shift by 32 would wrap to 0. longToBytes5 writes this layout.
         long value = (bytes[4] & 0xFFL) << 32
                 | (bytes[3] & 0xFFL) << 24
                 | (bytes[2] & 0xFF) << 16
@@ -71,6 +78,18 @@
                 | bytes[0] & 0xFF;
 
         return value;
+    }
+
+    public static byte[] longToBytes5 (long value) {
+        // Writes the 40-bit layout bytesToLong reads back: index 0 is the least significant byte
+        // and anything above bit 39 is dropped, so -1 reads back as 0xFFFFFFFFFF.
+        byte[] data = new byte[5];
+        data[4] = (byte) (value >> 32 & 0xFF);
+        data[3] = (byte) (value >> 24 & 0xFF);
+        data[2] = (byte) (value >> 16 & 0xFF);
+        data[1] = (byte) (value >> 8 & 0xFF);
+        data[0] = (byte) (value & 0xFF);
+        return data;
     }
 
     public static byte[] intToBytes2 (int x) {
@@ -106,6 +125,20 @@
         return result;
     }
 
+    public static byte bitSetToByte (BitSet bits) {
+        // Inverse of byteToBitSet: bit i of the set becomes bit i of the byte, and any set bit at
+        // index 8 or above is ignored.
+        int bitsCount = 8;
+        int result = 0;
+        for (int i = 0; i < bitsCount; i ++) {
+            if (bits.get(i)) {
+                result |= 1 << i;
+            }
+        }
+
+        return (byte) result;
+    }
+
     public static byte[] intToBytes3 (int number) {
 
         byte[] byteArray = new byte[3];
@@ -124,6 +157,13 @@
         return ByteBuffer.wrap(bytes).getDouble();
     }
 
+    public static byte[] doubleToBytes (double value) {
+
+        // Big-endian like bytesToDouble, so bytes[0] holds the sign and the top of the exponent;
+        // 1.0 gives 0x3F, 0xF0 and six zero bytes.
+        return ByteBuffer.allocate(8).putDouble(value).array();
+    }
+
     public static int bytesToShort(byte[] bytes) {
         return bytes[1] << 8 & 0x0000FF00 | bytes[0] & 0x000000FF;
     }
